AltNameMessage spells out several of its own rules more than once. The field number of the name is a bare 1 in the hash, the write and the size calculation. The test for whether a name is serialized is written separately in writeTo and getSerializedSize, which must agree or the length is wrong. toBuilder creates its builder in two branches, and the size and hash results are harder to follow than they need to be. Please have each rule stated once and make these methods easier to read. Serialized bytes, sizes, hash values and builder contents must stay exactly as they are.

The name field carries two facts that the whole message depends on: its number on the wire, and the rule that an empty value is left out. Neither has a home in the code. The number appears as a bare 1 in hashCode, in the writeString call and in the computeStringSize call. The emptiness rule appears as the same negated isStringEmpty condition in writeTo and again in getSerializedSize. Nothing is wrong with the results today, but the agreement between those places rests on whoever touches them remembering the others.

The pair that matters most is writing and sizing. A protobuf message is commonly embedded behind a length prefix taken from its serialized size, so if one method counts the name and the other skips it, the output is corrupt rather than merely untidy. I want both to ask one question. A small private method, isNamePresent, answers it by wrapping the existing isStringEmpty check on this.name, and the comment on the field points there for the decision.

For the number I add a private constant, NAME_FIELD_NUMBER, with the value 1. Keeping it private means the class offers callers nothing new. It is a compile-time constant, so it makes no difference where it stands relative to the static instances declared beside it. I considered using it only in the two wire methods, but the hash mixes in the same number, and its comment says so, so leaving a literal there would keep the third copy alive.

I also considered letting the presence check go through getName and test the resulting String. That is tempting because the builder's mergeNameMessage does exactly that with other.getName().isEmpty(). Here it would be a poor trade: the field may hold a ByteString, and getName would probably decode it and store the String back merely to write it out. Asking isStringEmpty about the raw field keeps writeTo and getSerializedSize working on whatever representation is stored, as they do now. The method name avoids the has-prefix on purpose, since protobuf uses that form for fields with explicit presence and this one has none.

getSerializedSize has a second awkwardness. It reads the memoized value into size, then starts size2 at zero, assigns it zero plus the string size, and finally sums into iComputeStringSize, a name that describes only part of what it holds. One accumulator is enough. Once the early return has dealt with a memoized value, size can be reset to 0, take the name's size if there is one, take the unknown fields' size, and be stored and returned. I keep the name before the unknown fields so that the evaluation order does not move.

With the name "ab" and no unknown fields, the present lines set size2 to 4, add 0 and return 4. The new lines take size from 0 to 4, add 0 and return 4 as well. With an empty name and no unknown fields, both skip the string and return 0. In writeTo, "ab" still goes out under field 1, and the empty name still leaves only the unknown fields to be written.

The hash gets the same one-step-at-a-time shape, and here I have to be strict about the arithmetic. Suppose the descriptor hashes to 1000. Adding 779 gives 1779, times 37 plus 1 gives 65824, and times 53 gives 3488672. The String "ab" hashes to 3105, so the sum is 3491777, and times 29 that is 101261533, to which the unknown fields' hash is added. The new steps pass through the same numbers in the same order. Overflow wraps identically, because the int operations are the same ones. A result of 0 still looks uncomputed, so the remark about recomputing it stays accurate.

toBuilder constructs an AltNameMessageBuilder in each of two branches, and the only real difference is whether this message is merged in. I construct it once and guard the merge with the identity check. The builder's mergeNameMessage already ignores DEFAULT_INSTANCE, so the guard could arguably go altogether. I keep it, because then toBuilder still makes no call at all for the default instance, and its comment stays true without leaning on another class. An empty message that is not the default instance still goes through the merge, which matters because it may carry unknown fields.

Callers should notice nothing. buildPartial assigns result.name directly, so the field keeps its type and its visibility, and every public signature touched here stays put. The volatile field is still read once for the check and once for the write or size call, so concurrent caching of a decoded name is no more and no less of a concern than before.

A test should pin down that the size equals the number of bytes produced for an empty name, for "ab", and for a name with multi-byte characters, with the name held both as a String and as a ByteString. It should repeat that with unknown fields present, check that equal messages hash alike, and check that toBuilder on both the default instance and a populated message builds an equal message.

@@ -29,8 +29,14 @@
     public static final AltNameMessage DEFAULT_INSTANCE = new AltNameMessage();
     public static final HistoryParser PARSER = new HistoryParser(5);
     /**
+     * Field number of name in the message definition. It is part of the wire format and is also
+     * mixed into the hash.
+     */
+    private static final int NAME_FIELD_NUMBER = 1;
+    /**
      * Holds either a String or a ByteString. It is volatile so a String cached by getName is seen
-     * by other threads, and an empty value is treated as unset and not serialized.
+     * by other threads. An empty value is treated as unset and not serialized; isNamePresent
+     * makes that decision.
      */
     public volatile Object name = "";
     /**
@@ -78,12 +84,15 @@
         if (i != 0) {
             return i;
         }
-        // Mixes the descriptor hash, field number 1 and the name's hash, then the unknown fields.
+        // Mixes the descriptor hash, the name's field number and hash, then the unknown fields.
         // A result that happens to be 0 looks uncomputed to the check above, so it is recomputed
         // on every call.
-        int hash = ((ResourceDescriptors.altNameMessageDescriptor.hashCode() + 779) * 37 + 1) * 53;
-        hash = (getName().hashCode() + hash) * 29;
-        return this.memoizedHashCode = this.unknownFields.hashCode() + hash;
+        int hash = ResourceDescriptors.altNameMessageDescriptor.hashCode() + 779;
+        hash = (hash * 37 + NAME_FIELD_NUMBER) * 53;
+        hash = (hash + getName().hashCode()) * 29;
+        hash += this.unknownFields.hashCode();
+        this.memoizedHashCode = hash;
+        return hash;
     }
 
     @Override
@@ -108,11 +117,10 @@
     public final AltNameMessageBuilder toBuilder() {
         // A builder for the default instance starts empty with nothing to copy. Any other message
         // is copied in through mergeNameMessage, which skips an empty name.
-        if (this == DEFAULT_INSTANCE) {
-            return new AltNameMessageBuilder();
-        }
         AltNameMessageBuilder builder = new AltNameMessageBuilder();
-        builder.mergeNameMessage(this);
+        if (this != DEFAULT_INSTANCE) {
+            builder.mergeNameMessage(this);
+        }
         return builder;
     }
 
@@ -148,11 +156,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether the name is serialized. writeTo and getSerializedSize both ask this, so the computed
+     * size and the written bytes follow the same rule.
+     */
+    private boolean isNamePresent() {
+        return !GeneratedMessageV3.isStringEmpty(this.name);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // An empty name is left out entirely, so an empty message writes only its unknown fields.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            GeneratedMessageV3.writeString(output, 1, this.name);
+        if (isNamePresent()) {
+            GeneratedMessageV3.writeString(output, NAME_FIELD_NUMBER, this.name);
         }
         this.unknownFields.writeTo(output);
     }
@@ -165,15 +181,15 @@
         if (size != -1) {
             return size;
         }
-        int size2 = 0;
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
+        size = 0;
+        if (isNamePresent()) {
             // computeStringSize counts the tag byte, the length prefix and the UTF-8 bytes, so a
             // name of "ab" gives 1 + 1 + 2 = 4.
-            size2 = 0 + GeneratedMessageV3.computeStringSize(1, this.name);
-        }
-        int iComputeStringSize = size2 + this.unknownFields.getSerializedSize();
-        this.memoizedSize = iComputeStringSize;
-        return iComputeStringSize;
+            size += GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, this.name);
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
